When a purchase fails for lack of money, the chat line reads "Argent manquant vous avez : X€ alors qu'il vous faut : Y€". It is one run-on phrase, it looks like any ordinary chat message, and it never says how much is actually missing, so the player has to work it out. Amounts probably stored as decimals also show with a trailing ".0". The message should clearly be an error, lead with the missing amount, and still give the balance and the price in readable euros. This should be the same on all seven pages.

On every page from 1 to 7, the failure branch does two things. It closes the open container. Then, only when not on the client side, it sends one chat line built by string concatenation: "Argent manquant vous avez : " + balance + "€" + " alors qu'il vous faut : " + price + "€". The seven copies differ only in which price field they read, prix2 through prix8. All of them go through Component.literal with no style and overlay set to false. That makes the message a plain white chat line, hard to tell apart from player chat.

This is a text and presentation problem. The wording glues two clauses together without punctuation. Worse, it leaves the player to subtract the balance from the price to learn how far short they are, and that number is the one that matters at a shop. A player who reads "vous avez : 30€ alors qu'il vous faut : 40€" has to do the sum. The screen has also just been closed on them, so the chat line is the only feedback they get.

There is a second, smaller issue. The code casts the stack counts with (int) before setCount, which suggests the map variables are probably stored as doubles, as this kind of generated number field usually is. The balance and prices are probably doubles too. If so, Java's string concatenation renders 40 as "40.0", and the player reads "40.0€". Small float errors from repeated subtraction could also show up as long tails of digits.

I want one wording used on all seven pages. Copying a new concatenation seven times would repeat the present duplication, and a later text change would then need seven identical edits. So I am adding a private static helper, messageArgentManquant, that takes the balance and the price and returns the finished Component. A second small helper, formatArgent, writes an amount. Each failure branch keeps its own guard line, `entity instanceof Player _player && !_player.level().isClientSide()`, exactly as it is, and only the displayClientMessage argument changes to call the helper with the same two values it used before. The client-side guard, the closeContainer call and the overlay flag of false all stay as they are.

The helper takes doubles. If ArgentDuJoueurs or the prixN fields turn out to be int or long, they widen implicitly, so the call compiles whatever the exact numeric type is. The missing amount is computed as prix minus argent inside the helper. The branch only runs when argent < prix, so that difference is always positive there.

For the wording I keep the opening "Argent manquant" so the message is still recognisable. It becomes "Argent manquant : il vous manque 10€ (vous avez : 30€, il vous faut : 40€)", with the shortfall first and the two original figures in brackets. The component is styled with ChatFormatting.RED so it reads as an error. That needs an import of net.minecraft.ChatFormatting, and MutableComponent already offers withStyle(ChatFormatting), so no other API is needed.

formatArgent prints a whole number without any decimal part, by way of a long. Anything else it rounds to two decimals with Math.round(montant * 100) / 100.0. I limit the whole-number path to magnitudes under 1e15, so the cast to long cannot saturate and infinities are excluded. NaN fails the equality test and falls to the rounding path, where Math.round gives 0 and the text is "0.0". That input should never reach here, and it would not crash. I chose plain arithmetic over String.format because String.format would depend on the default locale or need another import. A decimal dot is already what the old concatenation showed in the whole-number case ("40.0").

Here is a worked example. With a balance of 30 and prix2 of 40 on page 1, the present line, assuming doubles, reads "Argent manquant vous avez : 30.0€ alors qu'il vous faut : 40.0€" in white. The new line reads "Argent manquant : il vous manque 10€ (vous avez : 30€, il vous faut : 40€)" in red. With a balance of 30.1 and a price of 40, the subtraction gives 9.899999999999999. Concatenation would print that as it is, but the new text shows "il vous manque 9.9€ (vous avez : 30.1€, il vous faut : 40€)".

Some comments become false and need fixing. The file header says the player "is told their balance and the price". It should now mention the missing amount and the red style. The class comment says the class "Holds only the static execute method", which is no longer true with two private helpers. The class still keeps no state of its own, so that part of the sentence stays. The page 1 example comment says it "reports 30 owned against 40 needed". It should say it reports 10 missing first, then 30 owned and 40 needed.

Some things stay exactly as they are. The success path does not change: the balance deduction, the give, and clearing the slot. Neither do the page-to-slot mapping or the fall-through for other page values. The execute signature used by the button message handler is also untouched, so the caller in the menu network message keeps passing world and entity as before. The new helpers are private, so no other file can come to depend on them.

A test should pin down formatArgent on 40.0 giving "40", on 12.5 giving "12.5", and on 9.899999999999999 giving "9.9". It should also check the full message text for a balance of 30 and a price of 40, the red style on the returned component, and that a balance equal to the price still takes the purchase branch and never produces the message.

@@ -4,11 +4,13 @@
  * variables. If the player's balance covers the price, the price is subtracted from the player's
  * attached data, a copy of the offer is given with the stored count, and the slot is then cleared
  * so the offer can be bought only once. Otherwise the open screen is closed and the player is told
- * their balance and the price. Page values outside one to seven do nothing.
+ * in red how much money is missing, along with their balance and the price. Page values outside
+ * one to seven do nothing.
  */
 package net.mcreator.survivaleconomy.procedures;
 
 import net.mcreator.survivaleconomy.network.SurvivaleconomyModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -17,8 +19,9 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only the static execute method, so the class keeps no state of its own; offers live in the
- * world's map variables and balances in each entity's attached player data.
+ * Holds the static execute method and two private helpers that word the missing-money message, so
+ * the class keeps no state of its own; offers live in the world's map variables and balances in
+ * each entity's attached player data.
  */
 public class Bouton2AchatProcedure {
 	/**
@@ -75,10 +78,10 @@
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				// The chat message is sent only when not on the client side. Example: with a
-				// balance of 30 and prix2 of 40 it reports 30 owned against 40 needed, each
-				// followed by the euro sign.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Argent manquant vous avez : " + (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs + "€" + " alors qu'il vous faut : " + SurvivaleconomyModVariables.MapVariables.get(world).prix2 + "€")), false);
+				// balance of 30 and prix2 of 40 it reports, in red, 10 missing, then 30 owned
+				// and 40 needed, each followed by the euro sign.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(messageArgentManquant((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs, SurvivaleconomyModVariables.MapVariables.get(world).prix2), false);
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 2) {
 			// Page 2 uses slot 3: the same steps as page 1 with prix3, item3 and stack3.
@@ -110,7 +113,7 @@
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Argent manquant vous avez : " + (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs + "€" + " alors qu'il vous faut : " + SurvivaleconomyModVariables.MapVariables.get(world).prix3 + "€")), false);
+					_player.displayClientMessage(messageArgentManquant((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs, SurvivaleconomyModVariables.MapVariables.get(world).prix3), false);
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 3) {
 			// Page 3 uses slot 4: prix4, item4 and stack4.
@@ -139,7 +142,7 @@
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Argent manquant vous avez : " + (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs + "€" + " alors qu'il vous faut : " + SurvivaleconomyModVariables.MapVariables.get(world).prix4 + "€")), false);
+					_player.displayClientMessage(messageArgentManquant((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs, SurvivaleconomyModVariables.MapVariables.get(world).prix4), false);
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 4) {
 			// Page 4 uses slot 5: prix5, item5 and stack5.
@@ -169,7 +172,7 @@
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Argent manquant vous avez : " + (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs + "€" + " alors qu'il vous faut : " + SurvivaleconomyModVariables.MapVariables.get(world).prix5 + "€")), false);
+					_player.displayClientMessage(messageArgentManquant((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs, SurvivaleconomyModVariables.MapVariables.get(world).prix5), false);
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 5) {
 			// Page 5 uses slot 6: prix6, item6 and stack6.
@@ -199,7 +202,7 @@
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Argent manquant vous avez : " + (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs + "€" + " alors qu'il vous faut : " + SurvivaleconomyModVariables.MapVariables.get(world).prix6 + "€")), false);
+					_player.displayClientMessage(messageArgentManquant((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs, SurvivaleconomyModVariables.MapVariables.get(world).prix6), false);
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 6) {
 			// Page 6 uses slot 7: prix7, item7 and stack7.
@@ -227,7 +230,7 @@
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Argent manquant vous avez : " + (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs + "€" + " alors qu'il vous faut : " + SurvivaleconomyModVariables.MapVariables.get(world).prix7 + "€")), false);
+					_player.displayClientMessage(messageArgentManquant((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs, SurvivaleconomyModVariables.MapVariables.get(world).prix7), false);
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 7) {
 			// Page 7 is the last page handled and uses slot 8: prix8, item8 and stack8; higher
@@ -258,8 +261,28 @@
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Argent manquant vous avez : " + (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs + "€" + " alors qu'il vous faut : " + SurvivaleconomyModVariables.MapVariables.get(world).prix8 + "€")), false);
+					_player.displayClientMessage(messageArgentManquant((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).ArgentDuJoueurs, SurvivaleconomyModVariables.MapVariables.get(world).prix8), false);
 			}
 		}
 	}
+
+	/**
+	 * Builds the red chat line shown when the balance is below the price: the missing amount comes
+	 * first, then the balance and the price, each followed by the euro sign. Example: a balance of
+	 * 30 and a price of 40 give "Argent manquant : il vous manque 10€ (vous avez : 30€, il vous
+	 * faut : 40€)".
+	 */
+	private static Component messageArgentManquant(double argent, double prix) {
+		return Component.literal("Argent manquant : il vous manque " + formatArgent(prix - argent) + "€" + " (vous avez : " + formatArgent(argent) + "€" + ", il vous faut : " + formatArgent(prix) + "€)").withStyle(ChatFormatting.RED);
+	}
+
+	/**
+	 * Writes an amount without a trailing ".0" when it is whole, and rounded to two decimals
+	 * otherwise, so 40.0 shows as 40 and 9.899999999999999 as 9.9.
+	 */
+	private static String formatArgent(double montant) {
+		if (montant == Math.rint(montant) && Math.abs(montant) < 1e15)
+			return String.valueOf((long) montant);
+		return String.valueOf(Math.round(montant * 100) / 100.0);
+	}
 }
